The day cell always draws the days after today in today's month in a pale grey. Those days look disabled, and the grey is hard-coded in more than one place. Some screens that reuse this cell want every day of the month drawn normally. Others want a different shade for upcoming days.

Callers should be able to switch this dimming off and choose the dimming color when they build the cell. Every cell the calendar creates from it should follow that choice. With nothing configured, each cell should look exactly as it does today.

Today the cell decides whether a date is "later this month" in three places. renderToday, renderSelect and renderWeekDay each repeat the same test: today's year equals the date's year, today's month equals the date's month, and today's day is less than the date's day. In renderSelect and renderWeekDay a true result sets the text color to the literal "#ffdcdcdc". In renderToday a true result sets "#ff626262". The comparison itself is fixed, and so is the color. A screen that shows the calendar for reporting rather than booking cannot turn the grey off or retint it.

The problem comes from the repeated inline test. Any option has to reach all three copies, or the renders disagree. refreshContent runs renderToday, renderCustomDay, renderSelect, renderMarker and renderWeekDay in that order. If only renderSelect learned about a new option, a weekend day later in the month would still be greyed by renderWeekDay, which runs last. So I fold the test into one private predicate, isDimmedFutureDay(CalendarDate). It returns the old condition and also requires the new dimFutureDays flag to be on. All three renders then ask the same question.

The option lives in two instance fields. dimFutureDays defaults to true. futureDayColor defaults to Color.parseColor("#ffdcdcdc"), the same value the literals produce now. Callers set them through setDimFutureDays(boolean) and setFutureDayColor(int). Each setter returns the view, so it chains straight onto the constructor the activities already call. Both existing callers build the view with new CustomDayView(this, R.layout.custom_day) and hand it to a CalendarViewAdapter. That expression still compiles and, with the defaults, renders exactly as before.

I considered a third constructor argument instead of setters. A constructor overload would split the defaults between two constructors. It would also grow every time another visual knob appears. Setters keep the single constructor that copy() already calls, and they read naturally at the call site.

copy() is the important second change. The library clones the prototype passed to the adapter for each cell, probably via copy(). Right now copy() only passes context and layoutResource, so any state set on the prototype would be lost and every real cell would fall back to the defaults. I have copy() build the new view as before and then assign both fields from the prototype before returning it. The comment there also says this now, alongside the existing remark about each copy owning its views and its today field. The consequence is that the setters must be called before the prototype reaches the adapter. Copies made earlier keep the values they were created with. I put that in the setter's Javadoc.

The hard-coded "#ffdcdcdc" in renderSelect and renderWeekDay becomes futureDayColor. The "#dcdcdc" for adjacent months in renderSelect is a different rule, for days outside the shown month, so it stays. So do "#626262" for ordinary days and "#fa5460" for weekends. In renderToday the branch that sets "#ff626262" now uses the same predicate. When dimming is off it no longer fires. That is harmless, because renderSelect, which runs after renderCustomDay, sets the text color for every state, so the value renderToday leaves behind is overwritten anyway. Using the shared predicate there keeps the three checks from drifting apart again. renderToday's original test read the year from day.getDate() but the month and day from date. Those are the same object, because refreshContent passes day.getDate() in, so the predicate only needs the date.

Take a concrete case. Today is 2024-05-10, and the month shown is May 2024. Monday the 20th is a CURRENT_MONTH day and not selected. Under the present lines, renderSelect sees 10 < 20 in the same year and month and sets "#ffdcdcdc". With the defaults the new lines do the same, because dimFutureDays is true and futureDayColor holds that value. After setDimFutureDays(false), the predicate is false and renderSelect falls to its else color "#626262". The 20th then looks like the 6th.

Now suppose the 18th is a weekend day, as DateUtils2.isWeekend decides from the unpadded "2024-5-18" string. renderWeekDay runs last. Under both the present and the new default lines, the 18th ends up "#ffdcdcdc". With dimming off it becomes "#fa5460", the same red as the earlier weekend on the 4th. With setFutureDayColor(Color.LTGRAY) and dimming left on, both the 18th and the 20th take that light grey instead.

Several edge cases need no new handling. The selected day is still white, because renderSelect's SELECT branch comes before the dimming test. renderWeekDay only recolors CURRENT_MONTH days, so the selected day keeps its white. Adjacent-month days keep "#dcdcdc" and stay hidden by renderCustomDay. Today itself is never "after today", so its "今" label is unaffected. The comparison still only covers today's year and month. Days in later months are not dimmed now and will not be with the option either. I am deliberately not widening that, because it would change the default look, and the goal is an opt-out with identical defaults.

Mark rendering in renderMarker does not consult the dimming at all, so markers behave the same either way. The today field stays final and per instance. A copy created after midnight still compares against its own construction time, exactly as now.

A test should pin down four things. First, a default-built view renders the 20th of today's month as "#ffdcdcdc" and a later weekend day as "#ffdcdcdc". Second, with dimming off, the same dates become "#626262" and "#fa5460". Third, a custom dim color reaches both renderSelect and renderWeekDay. Fourth, a view returned by copy() from a configured prototype renders with the prototype's settings, not the defaults, since that is where the option would otherwise be lost silently.

@@ -28,6 +28,15 @@
      * Created once when the view is built, and every today comparison uses this instance.
      */
     private final CalendarDate today = new CalendarDate();
+    /**
+     * Whether days after today in today's month are drawn in {@link #futureDayColor}. On by
+     * default, which keeps the existing look.
+     */
+    private boolean dimFutureDays = true;
+    /**
+     * Text color for days after today in today's month while {@link #dimFutureDays} is on.
+     */
+    private int futureDayColor = Color.parseColor("#ffdcdcdc");
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -39,6 +48,34 @@
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Turns the pale color for days after today in today's month on or off. Configure the view
+     * before handing it to the adapter: copies take the value when they are created.
+     */
+    public CustomDayView setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+        return this;
+    }
+
+    /**
+     * Sets the text color used for days after today in today's month while dimming is on.
+     * Like {@link #setDimFutureDays(boolean)}, it must be set before copies are made.
+     */
+    public CustomDayView setFutureDayColor(int color) {
+        this.futureDayColor = color;
+        return this;
+    }
+
+    /**
+     * True when dimming is on and the date falls after today within today's year and month.
+     */
+    private boolean isDimmedFutureDay(CalendarDate date) {
+        return dimFutureDays
+                && today.getYear() == date.getYear()
+                && today.getMonth() == date.getMonth()
+                && today.getDay() < date.getDay();
     }
 
     @Override
@@ -74,10 +111,10 @@
         // The string has no zero padding, so month 5 day 7 ends in -5-7. Only CURRENT_MONTH days
         // are recolored here, so selected and adjacent-month days keep the color set earlier.
         if (DateUtils2.isWeekend(date.getYear() + "-" + date.getMonth() + "-" + date.getDay()) && state == State.CURRENT_MONTH) {
-            // With today on day 10, day 20 of the same year and month passes 10 < 20 and gets the
-            // paler color.
-            if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth() && today.getDay() < date.getDay()) {
-                dateTv.setTextColor(Color.parseColor("#ffdcdcdc"));
+            // With today on day 10 and dimming on, day 20 of the same year and month passes
+            // 10 < 20 and gets futureDayColor; with dimming off it keeps the weekend color.
+            if (isDimmedFutureDay(date)) {
+                dateTv.setTextColor(futureDayColor);
             } else {
                 dateTv.setTextColor(Color.parseColor("#fa5460"));
             }
@@ -116,10 +153,10 @@
             dateTv.setTextColor(Color.parseColor("#dcdcdc"));
         } else {
             selectedBackground.setVisibility(GONE);
-            // Later days of today's month take the paler color, and earlier days take the default
-            // one.
-            if (today.getYear() == day.getDate().getYear() && today.getMonth() == day.getDate().getMonth() && today.getDay() < day.getDate().getDay()) {
-                dateTv.setTextColor(Color.parseColor("#ffdcdcdc"));
+            // While dimming is on, later days of today's month take futureDayColor; all other
+            // days take the default one.
+            if (isDimmedFutureDay(day.getDate())) {
+                dateTv.setTextColor(futureDayColor);
             } else {
                 dateTv.setTextColor(Color.parseColor("#626262"));
             }
@@ -133,7 +170,7 @@
                 todayBackground.setVisibility(VISIBLE);
                 dateTv.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                if (today.getYear() == day.getDate().getYear() && today.getMonth() == date.getMonth() && today.getDay() < date.getDay()) {
+                if (isDimmedFutureDay(date)) {
                     dateTv.setTextColor(Color.parseColor("#ff626262"));
                 }
                 dateTv.setText(date.day + "");
@@ -145,7 +182,11 @@
     @Override
     public IDayRenderer copy() {
         // Builds a fresh view from the same context and layout, so each copy owns its child views
-        // and its own today field.
-        return new CustomDayView(context, layoutResource);
+        // and its own today field. The dimming options are carried over so every cell matches the
+        // view the adapter was given.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.dimFutureDays = dimFutureDays;
+        copy.futureDayColor = futureDayColor;
+        return copy;
     }
 }
